Generating a trip can lose track of what was asked once a dialog gets in the way. If the user confirms discarding the current trip, accepts the warning about more than 20 types, or earns the trip with a rewarded ad, the completion callback passed by the caller never fires. Confirming the type warning can also silence it for a later request when the confirmed one does not start. And a refused request leaves "Generating Trip..." on the trip page. Callbacks should survive these dialogs, each confirmation should cover only its own request, and the message should appear only when generation starts.

The completion callback enters through onGenerateRequested, and generateTripWithCallback ends by wrapping it in a TripGenerationCallback. On the direct path that works. Three other paths end in a generation as well, and all three go through generateTrip, whose whole body is generateTripWithCallback(null). Whatever the caller passed is gone by then.

The three paths are the discard question for an unsaved plan, the confirmation for more than 20 types, and the reward listener of the ad. In each case the trip is generated as normal, so the user sees nothing odd, but the code that asked to hear about completion never does. The comments beside these places describe the loss, yet I find no reason for it in the logic: callback is in scope in every one of those lambdas and is never reassigned, so it can simply be captured.

The type confirmation has a second fault. It records the answer in the field tooManyPoisWarned and then starts again from the top. The field goes back to false only after every check has passed. If the second pass stops earlier, at the network check or because getTripRequest returns null, the field stays true and the answer outlives the request it was given for.

Take a request with 22 types and a callback, made while online. Today the size is not at least 25, it is more than 20 and the field is false, so the dialog appears. Suppose the connection drops before the user confirms. The field becomes true, the second pass shows the no-connection warning and returns. Back online, the user asks for 23 types: the condition starts with !tooManyPoisWarned, which is now false, so the generation begins with no question at all.

With the new lines the same 22 types lead to the same dialog, and confirming while offline gives the same no-connection warning, but nothing is remembered. The later request with 23 types asks again. If the connection holds, confirming starts the generation for the very request that was counted, with its callback, where the present code hands over null.

The third fault is the order of the message. showRecalcMessage("Generating Trip...") runs right after the network check, before the request is built and counted. With 25 types the user gets the refusal dialog and the method returns, but the trip page has already been told that a trip is being generated. The same happens when the fragment returns no request, and when the user declines the confirmation. If an earlier plan exists, tripGenerator still holds it while the page announces a generation that never began.

The last two faults come from one method doing two jobs: deciding whether a request may run, and running it. So I split it there. generateTripWithCallback keeps the checks, and a new private method, startGeneration, takes an accepted request with its callback and does the visible work: the message, hiding the button, the new builder, the move to the trip page and the call to resolveTimeZoneThenGenerate.

The smaller repair would be to give generateTrip a callback parameter and leave the field alone. That brings the callbacks back but keeps the stale answer, and I would then need a reset on each early return, which the next person adding a check could easily forget. Passing a boolean through the second pass would also work, but it still asks the fragment for the request twice. Continuing with the request already in hand needs no flag, and it ties the answer to exactly what the user was asked about.

One thing the second pass does give today is a fresh network check, since a dialog can stay open for a long time. I keep that by moving the check and its warning into a small helper, warnIfOffline, which is called at the top of generateTripWithCallback and again when the user confirms. The text of the warning is unchanged. The other checks need no repeat, because the request object is the same one that passed them.

planType remains a field written by getTripRequest. The confirmation dialog is presumably modal, so no other request should be built between the question and the answer, and the mode read in startGeneration belongs to the same request. For custom plans the selected places are still read from the fragment at the moment the builder is created, as now. I only correct the comments that name the old method or say the mode was just set.

The limits stay exactly where they are. 20 types start at once, 21 to 24 ask first, and 25 or more are refused. Both conditions read the size from one local variable, and the confirmation becomes a plain if after the refusal has returned. A refused request still creates no builder and does not change the page; the difference is that it no longer touches the message either.

In the rewarded path the quota condition, the dialog and the ad handling stay as they are, and only the call inside the reward listener changes. When the ad has been cleared by the time the user taps, the code still just shows the loading state and loads another ad, so no generation starts there and no callback is due. The "Free trip rewarded" message still follows the call even if the request is then refused; that is a separate question and I leave it alone.

For callers the visible effect is that a callback now fires where it used to be dropped. The blank-trip fragment goes through onGenerateClicked, which takes no callback, so nothing changes for it beyond the message and the repeated warning. A null callback is already what the three paths hand over today, so TripGenerationCallback must cope with it. A caller that does pass one should be checked for relying on silence after a discard, though that seems unlikely. The planning fragment is also asked to build its request once instead of twice when the warning is confirmed.

A test should pin down the callback first: with an existing plan and with 22 types, confirming must hand the original callback on, and so must the reward listener. Next, confirming 22 types while offline and then asking for 23 while online must show the question again. Finally, a request with 25 types, a null request and a declined confirmation must each leave showRecalcMessage uncalled and tripGenerator untouched, while 20 types must show the message once and start.

@@ -3,8 +3,9 @@
  * the generated itinerary, and a save page, joined to a tab bar and one floating action button.
  * onCreate reads the intent extras into tripType and the seed values, builds the pager and tabs,
  * and starts loading ads. A button tap goes through onGenerateRequested, which applies the
- * free-plan quota, then generateTripWithCallback builds a request from the planning fragment and
- * hands it to an ItineraryBuilder whose progress returns through TripGenerationCallback. The
+ * free-plan quota, then generateTripWithCallback builds and checks a request from the planning
+ * fragment, and startGeneration hands it to an ItineraryBuilder whose progress returns through
+ * TripGenerationCallback. The
  * package-level static accessors are how the helper classes in this package read and write this
  * activity's private fields.
  */
@@ -92,12 +93,6 @@
      */
     private ItineraryBuilder tripGenerator = null;
     /**
-     * Set when the 21-24 type confirmation is confirmed, so that re-entering generateTrip passes
-     * the check. It is reset once a request gets past the checks, so the next generation
-     * warns again.
-     */
-    private boolean tooManyPoisWarned = false;
-    /**
      * Loaded only for users without a valid purchase; the content callback clears it when the ad
      * shows or is dismissed, so the quota dialog then falls back to its version without the ad
      * offer.
@@ -117,7 +112,7 @@
     private PlanTripPagerAdapter.PlanType tripType;
     /**
      * Written by getTripRequest as a side effect of building each request, then passed to the
-     * builder in generateTripWithCallback.
+     * builder in startGeneration.
      */
     private ItineraryBuilder.PlanMode planType;
     /**
@@ -157,22 +152,29 @@
         PrefsUtils.setShowcaseShown(true);
     }
 
-    private void generateTrip() {
-        generateTripWithCallback(null);
+    /**
+     * Shows the no-connection warning when the device is offline.
+     *
+     * @return true when offline, in which case no generation may be started
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        AlertHelper.showWarningMessage(this, "No Internet Connection", "TravelAce cannot generate your trip without internet connection. Please connect your device with the internet and try again.");
+        return true;
     }
 
     /**
      * Checks run in order: network, a non-null request from the planning fragment, then the
-     * type-count limits; only when all pass is the button hidden, a new builder created and the
-     * pager moved to the trip page. The callback is handed to TripGenerationCallback.
+     * type-count limits. A request that is refused, or whose confirmation is declined, leaves the
+     * trip page and any existing builder as they were; one that passes goes to startGeneration
+     * together with its callback.
      */
     private void generateTripWithCallback(ActionCallback callback) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            AlertHelper.showWarningMessage(this, "No Internet Connection", "TravelAce cannot generate your trip without internet connection. Please connect your device with the internet and try again.");
+        if (warnIfOffline()) {
             return;
         }
-
-        getTripViewFragment().showRecalcMessage("Generating Trip...");
 
         ItineraryBuilder.Trip tripRequest = getTripRequest();
         // The fragment's build method returned no request; this method stops without a message of
@@ -181,22 +183,36 @@
             return;
         }
 
-        // Example: 25 requested types are refused outright, 22 types ask for confirmation unless
-        // already confirmed, and 20 types pass both checks.
-        if (tripRequest.getRequestedTypes().size() >= 25) {
+        // Example: 25 requested types are refused outright, 22 types ask for confirmation every
+        // time, and 20 types pass both checks.
+        int typeCount = tripRequest.getRequestedTypes().size();
+        if (typeCount >= 25) {
             AlertHelper.showWarningOk(this, "Too Many POIs", "You have exceeded the limit of chosen POIs (Points of Interest). Choosing an excessive amount of POIs will yield inaccurate results. Try to remove some POIs from your list starting from those which definitely will not be found in the area and try again.");
             return;
-        } else if (!tooManyPoisWarned && tripRequest.getRequestedTypes().size() > 20) {
-            // Confirming sets the flag and re-enters through generateTrip, so the second pass runs
-            // with no callback.
+        }
+
+        if (typeCount > 20) {
+            // Confirming continues with this very request and its callback, so the answer cannot
+            // carry over to a later request.
             AlertHelper.showConfirmDialog(this, "Too Many POIs Warning", "You have chosen more than 20 types of places of interests/activities. Choosing too many POIs (Points of Interest) in one search <u>does not guarantee good results</u>. Make sure to concentrate on fewer POIs if you wish to get better results.<br><br>Would you like to proceed anyway with the search?", () -> {
-                tooManyPoisWarned = true;
-                generateTrip();
+                // The connection may have dropped while the dialog was open.
+                if (!warnIfOffline()) {
+                    startGeneration(tripRequest, callback);
+                }
             });
             return;
         }
 
-        tooManyPoisWarned = false;
+        startGeneration(tripRequest, callback);
+    }
+
+    /**
+     * Runs a request that has passed every check in generateTripWithCallback: shows the progress
+     * message, hides the button, creates a new builder and moves the pager to the trip page. The
+     * callback, which may be null, is handed to TripGenerationCallback.
+     */
+    private void startGeneration(ItineraryBuilder.Trip tripRequest, ActionCallback callback) {
+        getTripViewFragment().showRecalcMessage("Generating Trip...");
 
         // Kept hidden while generating; TripGenerationCallback shows it again on completion or
         // failure.
@@ -206,8 +222,8 @@
 
         binding.viewPager.setCurrentItem(1);
 
-        // planType was just set by getTripRequest; for custom plans the chosen places go onto the
-        // builder after it is constructed.
+        // planType was set by getTripRequest when this request was built; for custom plans the
+        // chosen places go onto the builder after it is constructed.
         if (planType == ItineraryBuilder.PlanMode.CUSTOM) {
             tripGenerator.setSearchTypes(getCustomTripFragment().getSelectedPlaces());
         }
@@ -578,15 +594,16 @@
 
     /**
      * The action depends on the selected tab: tab 0 generates, tab 1 moves to the save page, and
-     * tab 2 does nothing. On tab 0 an existing unsaved plan is confirmed first and regenerated
-     * without the callback.
+     * tab 2 does nothing. On tab 0 an existing unsaved plan is confirmed first. The callback
+     * follows the request through every dialog that leads to a generation; when a new rewarded ad
+     * has to be loaded first, no generation starts here and the callback is not kept.
      */
     public void onGenerateRequested(ActionCallback callback) {
         int currentTab = binding.tabLayout.getSelectedTabPosition();
         switch (currentTab) {
             case 0:
                 if (hasGeneratedTrip()) {
-                    AlertHelper.showYesNoSimple(this, "Create New Trip", "Your generated trip has not been saved. Are you sure you want to discard it and create a new trip?", (dialog, which) -> generateTrip());
+                    AlertHelper.showYesNoSimple(this, "Create New Trip", "Your generated trip has not been saved. Are you sure you want to discard it and create a new trip?", (dialog, which) -> generateTripWithCallback(callback));
                 } else {
                     int myTripCount = AppDatabase.TripPlanDao.countPending();
                     // The quota applies to every type except the step-by-step wizard. Example: a
@@ -599,10 +616,10 @@
                                 // dialog and the tap; without one, a new load starts with the
                                 // button in its loading state.
                                 if (rewardedAd != null) {
-                                    // The trip is generated only from the reward listener, with no
-                                    // callback.
+                                    // The trip is generated only from the reward listener, with
+                                    // the callback of the tap that opened the dialog.
                                     rewardedAd.show(this, rewardItem -> {
-                                        generateTrip();
+                                        generateTripWithCallback(callback);
                                         SnackbarUtils.showSnackbarOnView(GroupUtils.findContentView(this), "Free trip rewarded");
                                     });
                                 } else {
